A schedule block knows its day range and its start and end times, but it cannot say whether a given moment falls inside it. Every caller that needs to know whether a parker is within their hours has to parse the "HH:mm:ss" strings itself. It also has to handle ranges that wrap past the end of the week or past midnight. The block, and a whole schedule of blocks, should answer that question directly, with clear rules. Those rules cover inclusive ends, wrapping ranges, the day number 0, and times that are missing or unreadable.

Today the class is a plain carrier. It holds two day-of-week numbers and two time strings, parcels them, compares them by value and prints them. The only way to read the times is through getStartTime and getEndTime, which return the raw strings. The program passes these blocks around as a schedule of available hours next to a separate customerCanPark flag. So the question "is this moment inside the parker's hours" is answered somewhere else, from the raw fields, and probably more than once. The block itself is the natural owner of that question, because it alone knows how its own fields are meant to be read.

I want a small, explicit set of rules on the block. The first reads a time string into seconds since midnight. The second checks a day number against the day range. The third checks a second of the day against the time window. The last combines the day and time checks, and a static helper applies them to a whole list, which is the shape the schedule already has everywhere it is used. I keep the day and the time as plain ints. I do not take a Calendar or a date type, because I do not want to guess how the program numbers its days. With ints, the caller maps its clock onto the same numbering it already uses for startDayOfWeek and endDayOfWeek.

The time strings in use look like "08:00:00" and "23:59:00". I accept "HH:mm" and "HH:mm:ss" after trimming. Hours must be 0 to 23, and minutes and seconds 0 to 59. Anything else, including null, gives a sentinel of -1 rather than an exception. These strings come from JSON through Gson, so a malformed value is data, not a programming error. Throwing from a check that a UI screen calls would turn a bad record into a crash.

The rule for an unreadable time is that the block covers no time at all. Failing closed is the safer reading: a block with a garbage end time should not silently claim a whole day. "24:00" is rejected by the same range check. That is deliberate; the full-day block in use ends at "23:59:00" and does not need it.

The day rule needs a decision about 0. The no-argument constructor leaves both days at 0. Elsewhere in the program, the schedule formatting only trusts a block's day for ordering when both days are non-zero. A block of 0 to 0 with "00:00:00" to "23:59:00" is used as a realistic schedule entry. Together this strongly suggests that 0 on both ends means "no day restriction", though that reading is an inference and the server side still has to be checked against it. I treat only the case where both ends are 0 as any day, and I give that value a name so callers can test for it. A block with just one end at 0 is compared as a plain number. I would rather not invent a meaning for that half-specified case.

For ranges, both ends are inclusive, because a block of 3 to 3 must cover day 3. When the start day is after the end day, the range wraps past the end of the week. So 5 to 1 covers 5, every higher number, and 1 (and 0, which only matters for the one-sided case above). I do not need to know whether the week runs 1 to 7 or 0 to 6 for that comparison to be right, which is another reason to avoid hard-coding a week length.

The time window follows the same shape. Start and end are inclusive, and an end before the start means the window runs past midnight. I check day and time independently, and I say so in the comment on the combined check. An overnight window on day 5 therefore also accepts 01:00 on day 5, not on day 6. Tying the early-morning part to the following day would need knowledge of the week's wrap point that this class does not have, and the documented independent rule is at least predictable. A second of the day outside 0 to 86399 is rejected outright, so a caller's arithmetic mistake does not land inside a wrapping window.

An example under the new rules: a block of 1 to 5 from "08:00:00" to "17:30:00" reads as 28800 to 63000 seconds. Asking about day 3 at 32400 (09:00) gives true. Day 6 at the same second gives false on the day check. Day 3 at 63000 is still true because the end is inclusive, and 63001 is false. Under the present code none of these questions can be asked; a caller gets two ints and two strings and must do all of this itself.

A second example is the block of 0 to 0 from "00:00:00" to "23:59:00". Any day passes. The window is 0 to 86340, so 23:59:00 is covered and 23:59:10 (86350) is not. That is a real consequence of the data rather than of my rule, and a test should pin it so nobody later "fixes" it by accident. A block of 3 to 3 from "13:30:00" to "18:00:00" covers day 3 between 48600 and 64800 and nothing else.

The list helper returns false for a null list and skips null entries. The reason is specific to how these lists are built: they arrive through Gson and through Parcel.createTypedArrayList, and neither guarantees a non-null list or non-null slots. The helper stops at the first covering block, and order does not affect the answer.

Nothing about the stored or transmitted form changes. The new constants are static, which Gson skips, and the four instance fields, their serialized names, writeToParcel and the Parcel constructor stay as they are. So saved JSON and parcels read exactly as before. equals, hashCode and toString are untouched. I leave the "startTimeUTC" labels in toString alone even though they are misleading, because changing printed text is not this task. The parsed seconds are computed on each call rather than cached, which keeps the class free of extra state and keeps the value semantics intact.

Several things need adding. A java.util.List import comes in for the schedule helper, and the sentinel and any-day values become named constants. The parser goes next to the existing private static helper. The any-day test goes beside the day getters, and the instance checks go after the time getters. The class comment at the top gains a sentence saying the block now answers whether a moment falls inside it. No existing comment becomes false; the hashCode and parcel-order comments still describe their code exactly.

Existing construction paths keep working unchanged, including the four-argument constructor the tests use with ints and strings. The schedule formatting still reads getStartDayOfWeek and getEndDayOfWeek as before, and MonthlyParker still rebuilds lists through CREATOR. Nothing currently calls the new checks, so adopting them in the monthly details flow can follow separately.

A test should cover several things: inclusive ends on both the day and time checks, a wrapping day range such as 5 to 1, an overnight window, and the any-day block. It should also check that null, "8", "08:", "24:00" and "12:60" all give the sentinel and make the block cover nothing. It should confirm that seconds below 0 or at 86400 are rejected, and that the list helper handles null, an empty list and a list with a null slot.

@@ -1,6 +1,9 @@
 /*
  * Carries one block of available time, made of start and end day-of-week numbers and start and end
  * time strings, read from JSON by Gson and passed between Android components as a Parcelable.
+ * The block also answers whether a given day-of-week number and second of the day fall inside it,
+ * and a static helper answers the same for a whole schedule; day and time are checked separately,
+ * with both ends inclusive and ranges whose start is after their end wrapping around.
  * writeToParcel writes the four fields, and the Parcel constructor, reached through CREATOR, reads
  * them back in the same order, so the two must change together. All fields are final, so an
  * instance is fixed at construction and compared by value through equals and hashCode.
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class AvailableHours implements Parcelable {
    /**
@@ -20,6 +25,11 @@
     * the null argument only selects the constructor that takes the marker.
     */
    public static final AvailableHours.AvailableHoursCreator CREATOR = new AvailableHours.AvailableHoursCreator(null);
+   /** Day number that, used for both ends of the range, places no restriction on the day. */
+   public static final int ANY_DAY = 0;
+   /** Returned by the second-of-day getters when a time string is missing or cannot be read. */
+   public static final int NO_TIME = -1;
+   private static final int SECONDS_PER_DAY = 24 * 60 * 60;
    @SerializedName("StartDayOfWeek")
    private final int startDayOfWeek;
    @SerializedName("EndDayOfWeek")
@@ -64,6 +74,39 @@
       return parcel;
    }
 
+   // Reads "HH:mm" or "HH:mm:ss" into seconds since midnight; anything else gives NO_TIME.
+   private static int parseSecondOfDay(String time) {
+      if(time == null) {
+         return NO_TIME;
+      }
+
+      String[] parts = time.trim().split(":");
+      if(parts.length < 2 || parts.length > 3) {
+         return NO_TIME;
+      }
+
+      int[] limits = {24, 60, 60};
+      int seconds = 0;
+      for(int i = 0; i < 3; ++i) {
+         int value = 0;
+         if(i < parts.length) {
+            try {
+               value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+               return NO_TIME;
+            }
+
+            if(value < 0 || value >= limits[i]) {
+               return NO_TIME;
+            }
+         }
+
+         seconds = seconds * 60 + value;
+      }
+
+      return seconds;
+   }
+
    @Override
    public int describeContents() {
       // 0 means the parcel holds no file descriptors.
@@ -72,6 +115,11 @@
 
    public final int getEndDayOfWeek() {
       return this.endDayOfWeek;
+   }
+
+   /** True when both day numbers are ANY_DAY, so the block applies on every day. */
+   public final boolean isAnyDay() {
+      return this.startDayOfWeek == ANY_DAY && this.endDayOfWeek == ANY_DAY;
    }
 
    @Override
@@ -102,6 +150,54 @@
       return this.startTime;
    }
 
+   public final int getStartSecondOfDay() {
+      return parseSecondOfDay(this.startTime);
+   }
+
+   public final int getEndSecondOfDay() {
+      return parseSecondOfDay(this.endTime);
+   }
+
+   /**
+    * True when dayOfWeek lies in the day range. Both ends are inclusive, and a range whose start
+    * is after its end wraps past the end of the week, so 5 to 1 covers 5, the days after it and 1.
+    */
+   public final boolean coversDay(int dayOfWeek) {
+      if(this.isAnyDay()) {
+         return true;
+      }
+
+      if(this.startDayOfWeek <= this.endDayOfWeek) {
+         return dayOfWeek >= this.startDayOfWeek && dayOfWeek <= this.endDayOfWeek;
+      }
+
+      return dayOfWeek >= this.startDayOfWeek || dayOfWeek <= this.endDayOfWeek;
+   }
+
+   /**
+    * True when secondOfDay lies between the start and end times, both inclusive. A window whose
+    * end is before its start runs past midnight. A block with a missing or unreadable time covers
+    * no time at all.
+    */
+   public final boolean coversTime(int secondOfDay) {
+      int start = this.getStartSecondOfDay();
+      int end = this.getEndSecondOfDay();
+      if(start == NO_TIME || end == NO_TIME || secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+         return false;
+      }
+
+      if(start <= end) {
+         return secondOfDay >= start && secondOfDay <= end;
+      }
+
+      return secondOfDay >= start || secondOfDay <= end;
+   }
+
+   /** True when both the day and the time of day fall inside this block; they are checked apart. */
+   public final boolean covers(int dayOfWeek, int secondOfDay) {
+      return this.coversDay(dayOfWeek) && this.coversTime(secondOfDay);
+   }
+
    @Override
    public int hashCode() {
       // Folds the days in first and then each time string, with null counted as 0; for days 1 and
@@ -111,6 +207,21 @@
       result = (result + (startTime != null ? startTime.hashCode() : 0)) * 31;
       String endTime = this.endTime;
       return result + (endTime != null ? endTime.hashCode() : 0);
+   }
+
+   /** True when any block of the schedule covers the given day and second of the day. */
+   public static boolean coversAny(List<AvailableHours> schedule, int dayOfWeek, int secondOfDay) {
+      if(schedule == null) {
+         return false;
+      }
+
+      for(AvailableHours hours : schedule) {
+         if(hours != null && hours.covers(dayOfWeek, secondOfDay)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
